A block run under a timeout that finishes or throws without suspending never really ends its coroutine. The parent job then waits for that child forever, and anything the block launched is cancelled when the block returns a result.

The coroutine should end whenever its block ends, after waiting for launched work within the time limit. A failure, including one from launched work or an outside cancellation, should reach the caller without cancelling the parent job itself. A block that returns a value just after its own deadline, with nothing still running, should keep that value.

The trouble starts in `startUndispatched`. When the block comes back without suspending, the function sets `returnedDirectly`, calls `coroutine.cancel()` and returns the result. That looks like completion, but it is not. `TimeoutCoroutine` extends `AbstractCoroutine`, and cancelling such a coroutine only moves it to the cancelling state. It completes when its body reports through `resumeWith`, and nothing on this path ever calls that.

The superclass call passes `true` for its second argument, so the coroutine is attached to the job in `uCont.context`. A child stuck in cancelling keeps its parent from completing. The caller receives the correct value, but the scope around it never finishes, and a `join` on that scope hangs. Anything registered to run on completion of the timeout coroutine, probably including the release of the timer, does not run either.

The throwing case is worse, because there is no handling for it at all. If the block throws before its first suspension, the exception leaves `startCoroutineUninterceptedOrReturn` and passes straight through `startUndispatched`. The coroutine remains active until the timer calls `run`, and even then it is only cancelling. A caller that catches the exception still leaves behind a parent that cannot complete.

The third problem concerns coroutines launched in the block. The helper code calls `startUndispatched(coroutine, false, coroutine, block)`, so the receiver is the coroutine itself, and a block can launch children on it. If the block suspends at least once, `AbstractCoroutine` waits for those children. If it does not suspend, `coroutine.cancel()` cancels them at once. Whether launched work survives therefore depends on whether the block happened to suspend, which nobody writing such a block would expect.

Replacing `cancel()` with `resumeWith` is the right core, but it is not sufficient alone. With no children left, `resumeWith` calls `onCompleted` or `onCancelled` before it returns, and the outcome can go back directly. With children still running, `resumeWith` returns first and the outcome arrives later, perhaps on another thread. A plain boolean like `returnedDirectly` cannot settle that race: the starter could decide to suspend just as the last child ends, and the outcome would be lost or delivered twice.

So I use one atomic reference with a single decision. It begins as `UNDECIDED`. The starter tries to change it to `SUSPENDED`, and the completion callbacks try to change it to an `Outcome`. Whichever succeeds first determines the route: either `finishStart` hands the outcome back directly, or `deliver` resumes `uCont` through its interceptor, as the callbacks do today. Exactly one route is taken. I keep `returnedDirectly` and still set it when the outcome goes back directly, because it is a public field that other code may read.

Completing the coroutine properly has a side effect I must handle. An `AbstractCoroutine` that fails with an ordinary exception also cancels its parent, unless it declares itself scoped. Today a block that throws at once does not cancel the parent, because the coroutine never completes, whereas a block that fails after suspending does. If I only added `resumeWith`, the first case would start cancelling the parent too. Overriding `isScopedCoroutine` to return `true` makes both cases behave alike: the failure goes to the caller, who can catch it. If the caller does not catch it, it fails the caller's coroutine in the usual way.

Next comes the question of which outcome wins when the block and the coroutine disagree. The coroutine may already be cancelled when the block returns normally. If the cause is a failed child or an outside cancellation, the caller should receive that cause, because the value was produced in a scope that has failed. Today the value is returned and the cause is lost, so this is a deliberate change.

The coroutine's own timer is the exception. If the deadline passes while the block is running on the current thread and the block then returns a value, the caller receives that value today, and I keep it that way when no child is still running. To recognise this case I compare the `coroutine` recorded in `TimeoutCancellation` with the coroutine itself. Checking the type alone would not be enough, because timeouts can be nested and an outer timer's cancellation must still go through. If the block threw something itself after its own deadline, the same rule gives the caller what the block threw.

Take a block under a `time` of 1000 that launches a short child and returns 5 without suspending. With the present lines, the caller gets 5, the child is cancelled, and the coroutine stays in cancelling under its parent. With the new lines, `finishStart` passes 5 to `resumeWith`, finds no outcome while the child runs, and returns `COROUTINE_SUSPENDED`. When the child ends, `onCompleted` receives 5 and `deliver` resumes `uCont` with it. If the child outlives the deadline, `uCont` gets the `TimeoutCancellation` with "Timed out waiting for 1000 ms".

Now take a block that throws `IllegalStateException` on its first line. At present the exception reaches the caller while the coroutine stays active. In the new code it is caught and passed to `resumeWith`, `onCancelled` stores it, and `finishStart` throws it again. The caller sees the same exception at the same point, but the coroutine has ended and its parent is free to complete. Without children, a block that simply returns 5 still yields 5 directly.

A block that suspends also goes through `finishStart`, with a null `blockResult`. I must not call `resumeWith` there, since the block's own machinery will do so when it ends. If it has already ended on another thread by then, the outcome goes back directly instead of being dispatched. Both are valid answers for a function that may return `COROUTINE_SUSPENDED`, and a failure surfaces at the same suspension point either way.

I considered waiting for children by hand with a loop that joins them, but `startUndispatched` is not a suspending function, and `AbstractCoroutine` already does this waiting. The signature of `startUndispatched` stays as it is, so the existing call still compiles, and `flag` remains unread. The remaining cost is that a block that launches endless work now holds its caller until the timeout, which is what a time limit is for.

Tests should pin down that the parent completes after a block returns or throws at once, and that a launched child finishes and the value arrives afterwards. They should also check that a child outliving the limit produces the timeout, that a caught failure leaves the parent active both before and after a suspension, and that a late value without children is kept. One more case should cancel the coroutine for another reason while the block is running and expect that cause rather than the value.

@@ -14,17 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Animation, fling and timeout pieces of the ComposeHelpers2 code: Compose's animation state and
  * specs, the lazy row's snapping fling, and a coroutine that a timeout cancels (kotlinx's
- * withTimeoutOrNull).
+ * withTimeoutOrNull) and that ends together with everything launched in it.
  */
 
 /** A float animation's state (Compose's AnimationState<Float>); [value] is its current value. */
@@ -113,34 +112,82 @@
 }
 
 /** The cancellation a timeout raises, naming the [coroutine] it timed out. */
-class TimeoutCancellation(message: String, @JvmField val coroutine: Job?) : CancellationException(message)
+class TimeoutCancellation(message: String, @JvmField val coroutine: Job?) : CancellationException(message) {
+    /** Whether the timer of [job] itself raised this, and not that of another timeout around or inside it. */
+    fun raisedBy(job: Job): Boolean = coroutine === job
+}
 
 /**
  * The coroutine that runs a block under a timeout (kotlinx's TimeoutCoroutine): [run] (the timer) cancels it
- * with a [TimeoutCancellation]; its result resumes [uCont].
+ * with a [TimeoutCancellation]. It ends when the block and every coroutine launched in it have ended. An outcome
+ * that is there when [finishStart] looks for it is handed back directly, a later one resumes [uCont]; either way
+ * it is handed over exactly once.
  */
 @OptIn(InternalCoroutinesApi::class)
 class TimeoutCoroutine(@JvmField val time: Long, @JvmField val uCont: Continuation<Any?>) :
     AbstractCoroutine<Any?>(uCont.context, true, true), Runnable {
-    /** Set when the block returned without suspending, so its result was handed back directly. */
+    /** Set when the outcome was there before the starter had to suspend, so it was handed back directly. */
     @JvmField
     var returnedDirectly = false
 
+    /** Who hands over the outcome: a [Handoff], or the [Outcome] itself when it came before the starter suspended. */
+    private val handoff = AtomicReference<Any>(Handoff.UNDECIDED)
+
+    /**
+     * The block runs as a part of its caller, so a failure goes to the caller alone, who may catch it; it does not
+     * cancel the parent job by itself.
+     */
+    override val isScopedCoroutine: Boolean
+        get() = true
+
+    /** The timer went off. This only cancels; the coroutine ends once the block and its children have ended. */
     override fun run() {
         cancel(TimeoutCancellation("Timed out waiting for $time ms", this))
     }
 
     override fun onCompleted(value: Any?) {
-        if (!returnedDirectly) {
-            uCont.intercepted().resume(value)
-        }
+        deliver(Outcome(Result.success(value)))
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        if (!returnedDirectly) {
-            uCont.intercepted().resumeWithException(cause)
-        }
-    }
+        deliver(Outcome(Result.failure(cause)))
+    }
+
+    /** Leaves [outcome] for [finishStart], or resumes [uCont] with it when the starter has already suspended. */
+    private fun deliver(outcome: Outcome) {
+        if (!handoff.compareAndSet(Handoff.UNDECIDED, outcome)) {
+            uCont.intercepted().resumeWith(outcome.result)
+        }
+    }
+
+    /**
+     * Called once, after the block was started. [blockResult] is what the block returned or threw, or null when it
+     * suspended. Returns or throws the outcome when it is there, else returns COROUTINE_SUSPENDED, and the outcome
+     * resumes [uCont] later.
+     */
+    internal fun finishStart(blockResult: Result<Any?>?): Any? {
+        if (blockResult != null) {
+            // Ends the coroutine now, or as soon as the last coroutine launched in the block has ended.
+            resumeWith(blockResult)
+        }
+        if (handoff.compareAndSet(Handoff.UNDECIDED, Handoff.SUSPENDED)) {
+            return COROUTINE_SUSPENDED
+        }
+        returnedDirectly = true
+        val result = (handoff.get() as Outcome).result
+        val failure = result.exceptionOrNull()
+        if (blockResult != null && failure is TimeoutCancellation && failure.raisedBy(this)) {
+            // The block came back by itself, only later than its own deadline: what it did still counts.
+            return blockResult.getOrThrow()
+        }
+        return result.getOrThrow()
+    }
+
+    /** How the coroutine ended: with a value or with a failure. */
+    private class Outcome(val result: Result<Any?>)
+
+    /** The states before an [Outcome] is left: nothing settled yet, or the starter suspended and [uCont] is resumed. */
+    private enum class Handoff { UNDECIDED, SUSPENDED }
 }
 
 /** String resources and starting a block in the current thread. */
@@ -155,17 +202,18 @@
 
     /**
      * Starts [block] on [receiver] at once with [coroutine] as its completion (kotlinx's startUndispatchedOrReturn):
-     * its result when it finishes without suspending, else COROUTINE_SUSPENDED.
+     * its outcome when it and everything launched in it have ended by then, else COROUTINE_SUSPENDED, and the
+     * outcome resumes the coroutine's continuation. A block that throws at once ends [coroutine] as well.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun startUndispatched(coroutine: TimeoutCoroutine, flag: Boolean, receiver: Any?, block: SuspendBlock): Any? {
-        val result = (block as (suspend Any?.() -> Any?)).startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        coroutine.returnedDirectly = true
-        coroutine.cancel()
-        return result
-    }
-}
+        val blockResult: Result<Any?>? = try {
+            val result = (block as (suspend Any?.() -> Any?)).startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            if (result === COROUTINE_SUSPENDED) null else Result.success(result)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return coroutine.finishStart(blockResult)
+    }
+}
